One failure during an export run currently costs everything that comes after it. If the users export throws, then printers, accounts, servers and usage logs are not exported, and neither the environment file nor the cleanup is handled. A historical export that fails on one day never gets to the older days, however often it is retried, and it keeps a single transaction open for its whole range.

A failure should be logged and cost only the part that failed: that type, day or config. Each historical day should have its own transaction. A type with a failed day must stay eligible for the next historical run.

The full runs are plain sequences inside one queued lambda. The historical run calls doExport for USERS, PRINTERS, ACCOUNTS, SERVERS and PRINTER_USAGE_LOG and then finalizeExportingData; the nightly run does the same with the first four types and yesterday's date. Nothing between those calls catches anything, so an unchecked exception from the first doExport leaves the lambda and the remaining calls simply don't happen. The types don't depend on each other, so there is no reason for a printer export to be lost because a user record could not be written.

The finishing work has the same shape. finalizeExportingData loops over the configs and does three things for each: write environment values, delete old files, remove empty directories. An unchecked exception for the first config means the second gets none of the three. The two event handlers that run the environment export and the cleanup on their own loop in the same way and share the weakness.

The historical branch of doExport is worse, because its failure can be permanent. It walks from day 0 backwards inside one transaction and marks the configs as done only after the loop. Take a config with a days-back of 4 and a start date of 2024-03-10, where the load for 2024-03-08 throws. Today the tenth and the ninth are exported, the eighth throws, and the seventh and sixth are never tried. The type stays unmarked, which is right, but the next historical run starts at day 0 again and stops at the same place if the cause is in the data. The two older days never arrive.

With the new behaviour the same input exports the tenth and ninth, logs the eighth with its exception, and goes on to the seventh and sixth. The type is still not marked, so the next historical run tries again, and the failed day gets another chance. In the first run, the remaining types and the finishing work then go ahead as if the users export had succeeded.

Carrying on after a failed day only makes sense if each day has its own transaction. If I caught the exception inside the one large transaction, the later days would run in a transaction or session that may already be broken or marked for rollback. So the day becomes the unit: open a transaction, load from the day's start to its end, hand the records to the exporter, close. That also stops a long backfill from keeping a transaction open while it writes files for every day in its range.

What I give up is a single transaction over the whole range. I don't think anything relies on it: each load is bounded by its own from and to dates, and the exporter receives one day's list at a time. The files the exporter writes are probably not undone by a rollback either, so the large transaction never made the backfill atomic on disk.

Marking needs care. At the moment setExportDone runs inside the transaction, after the loop, so any exception skips it. Once exceptions are contained per day, merely reaching the end of the loop no longer proves anything, so I have to remember whether every day succeeded and mark only then. I keep the marking call inside a transaction of its own, because it has always run in one and I don't want to change that condition for whatever setHistoricalExportDone does. This relies on runInTransaction passing an exception from the Runnable on to its caller, which it probably does but is worth confirming.

For the containment itself I want one small method that runs a named part, logs a RuntimeException with that name, and returns whether the part got to its end. The name matters, since a bare stack trace would not say which type, day or config was lost. The return value is what the day loop needs for its decision about marking. Writing a try block at each call site would repeat the same lines many times over in these handlers.

I catch RuntimeException and not Throwable. An OutOfMemoryError during a large load should not be answered by cheerfully starting the next load, so errors still end the task as they do now. The daily mode of doExport also keeps passing its exception to its caller; it has only one day, so there is nothing left inside it to save, and the full runs contain it one level up.

The file cleanup hides a related gap. cleanUpFiles catches IOException, and its comment says an I/O error from the walk is logged and ends cleanup for that config only. But Files.walk is lazy: only a problem with the starting path comes out as IOException, while one met during traversal, such as a subdirectory that cannot be read, is thrown as UncheckedIOException. That passes the catch and takes the rest of the run with it. Catching both makes the comment true. Files.list in the directory visitor can behave the same way while it is being read, so that catch needs the same widening for its promise that the walk continues.

Within one config I treat the three finishing parts as separate. If the environment values cannot be written, old files should still be deleted, and if the file cleanup fails, removing empty directories is still harmless because it deletes only what is empty. The order stays as it is, files before directories, so a directory emptied by the first part still goes in the same pass.

There are two costs. If the database is unavailable during a backfill with a days-back of 365, every one of the 366 days fails and logs its own stack trace, where today there is one failure. I accept that, because I cannot tell a bad day from a bad database at this level without guessing at exception types. Also, since the walk now gets to the older days, a repeated run sends those again as well. Days before the failure are already sent again today, so the exporters probably cope, but that should be checked for the usage logs, where repeated rows would matter most.

Some edges stay as they are. A largest days-back of 0 still exports the start day, because the loop bound is unchanged. Each day still goes only to the configs whose days-back reaches it: with configs at 3 and 7, offset 5 is sent to the second alone. When no config wants the type, the method still returns before any transaction is opened. The method also stays synchronized, so splitting the transaction does not let two exports interleave between days.

Tests should use a loader that throws for one chosen date. They should pin down that the older days still reach the exporter, that the type is not marked as done, and that a clean walk is marked. A second case should have the users loader throw in a nightly run and check that the other three types are exported and that the environment file is written. A third should give two configs, with the first pointing at a directory whose cleanup fails, and check that old files under the second are still removed.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -236,11 +237,11 @@
         }
 
         executorService.execute(() -> {
-            doExport(Type.USERS, true, LocalDate.now());
-            doExport(Type.PRINTERS, true, LocalDate.now());
-            doExport(Type.ACCOUNTS, true, LocalDate.now());
-            doExport(Type.SERVERS, true, LocalDate.now());
-            doExport(Type.PRINTER_USAGE_LOG, true, LocalDate.now());
+            runExportStep(Type.USERS, true, LocalDate.now());
+            runExportStep(Type.PRINTERS, true, LocalDate.now());
+            runExportStep(Type.ACCOUNTS, true, LocalDate.now());
+            runExportStep(Type.SERVERS, true, LocalDate.now());
+            runExportStep(Type.PRINTER_USAGE_LOG, true, LocalDate.now());
             finalizeExportingData();
         });
     }
@@ -253,10 +254,10 @@
     @EventListener
     public void handleNightlyEvent(final DataExportEvents.NightlyExportEvent event) {
         executorService.execute(() -> {
-            doExport(Type.USERS, false, LocalDate.now().minusDays(1L));
-            doExport(Type.PRINTERS, false, LocalDate.now().minusDays(1L));
-            doExport(Type.ACCOUNTS, false, LocalDate.now().minusDays(1L));
-            doExport(Type.SERVERS, false, LocalDate.now().minusDays(1L));
+            runExportStep(Type.USERS, false, LocalDate.now().minusDays(1L));
+            runExportStep(Type.PRINTERS, false, LocalDate.now().minusDays(1L));
+            runExportStep(Type.ACCOUNTS, false, LocalDate.now().minusDays(1L));
+            runExportStep(Type.SERVERS, false, LocalDate.now().minusDays(1L));
 
             finalizeExportingData();
         });
@@ -309,7 +310,7 @@
     public void handleEnvironmentExportEvent(final DataExportEvents.EnvironmentEvent event) {
         executorService.execute(() -> {
             for (final DataExportConfig dataIntegrationConfig : getDataExportConfigs()) {
-                exportEnvironmentValues(dataIntegrationConfig);
+                runEnvironmentStep(dataIntegrationConfig);
             }
         });
     }
@@ -322,8 +323,7 @@
     public void handleDataExportCleanupEvent(final DataExportEvents.DataExportCleanup event) {
         executorService.execute(() -> {
             for (final DataExportConfig dataIntegrationConfig : getDataExportConfigs()) {
-                cleanUpFiles(dataIntegrationConfig);
-                cleanupEmptyDirectories(dataIntegrationConfig);
+                runCleanupSteps(dataIntegrationConfig);
             }
         });
     }
@@ -371,18 +371,49 @@
 
     private void finalizeExportingData() {
         for (final DataExportConfig dataConfig : getDataExportConfigs()) {
-            exportEnvironmentValues(dataConfig);
-            cleanUpFiles(dataConfig);
-            cleanupEmptyDirectories(dataConfig);
-        }
+            runEnvironmentStep(dataConfig);
+            runCleanupSteps(dataConfig);
+        }
+    }
+
+    /**
+     * Runs one part of a queued task. A RuntimeException is logged with the name of the part and
+     * not passed on, so the parts after it still run; an Error is not caught. Returns true when
+     * the part ran to its end.
+     */
+    private boolean runStep(final String step, final Runnable runnable) {
+        try {
+            runnable.run();
+            return true;
+        } catch (final RuntimeException e) {
+            logger.error("Data Export: {} failed, continuing with the rest of the run.", step, e);
+            return false;
+        }
+    }
+
+    private <T> void runExportStep(final Type<T> dataType, final boolean historicalExport, final LocalDate localDate) {
+        runStep("Export of " + dataType, () -> doExport(dataType, historicalExport, localDate));
+    }
+
+    private void runEnvironmentStep(final DataExportConfig dataConfig) {
+        runStep("Environment export for " + dataConfig.getName(), () -> exportEnvironmentValues(dataConfig));
+    }
+
+    /**
+     * Two separate steps, so empty directories are still removed when the file cleanup fails.
+     */
+    private void runCleanupSteps(final DataExportConfig dataConfig) {
+        runStep("File cleanup for " + dataConfig.getName(), () -> cleanUpFiles(dataConfig));
+        runStep("Directory cleanup for " + dataConfig.getName(), () -> cleanupEmptyDirectories(dataConfig));
     }
 
     /**
      * Synchronized on the handler, so only one export runs at a time even if tasks were queued on
      * more than one executor. It returns before opening a transaction when no config wants the
-     * type. Non-historical mode loads the single day localDate; historical mode walks back one day
-     * at a time and sends each day's records only to the configs whose days-back reaches that
-     * offset.
+     * type. Non-historical mode exports the single day localDate and passes a failure on to the
+     * caller; historical mode walks back one day at a time and sends each day's records only to
+     * the configs whose days-back reaches that offset. A historical day that fails is logged and
+     * the walk goes on with the older days.
      */
     private synchronized <T> void doExport(final Type<T> dataType, final boolean historicalExport, final LocalDate localDate) {
         final List<DataExportConfig> dataConfigs = getToBeExportedDataConfigs(dataType, historicalExport);
@@ -391,29 +422,45 @@
             return;
         }
 
+        if (!historicalExport) {
+            exportDay(dataType, dataConfigs, false, localDate);
+            return;
+        }
+
+        boolean allDaysExported = true;
+
+        // Example: with a largest days-back of 2 and localDate D, days 0, 1 and 2 load D,
+        // D-1 and D-2, three loads in all; a largest value of 0 still exports D itself.
+        for (int days = 0; days <= getMaxExportDataDaysBack(dataConfigs); days++) {
+            final LocalDate day = localDate.minusDays(days);
+            final List<DataExportConfig> dayConfigs = getToBeExportedDataConfigs(dataConfigs, days);
+
+            if (!runStep("Historical export of " + dataType + " for " + day,
+                    () -> exportDay(dataType, dayConfigs, true, day))) {
+                allDaysExported = false;
+            }
+        }
+
+        // Marking happens only when every day was exported without a failure; otherwise, or when a
+        // config is left in error, it stays unmarked and is picked up again on the next
+        // historical run.
+        if (allDaysExported) {
+            transactionHelper.runInTransaction((Runnable) () -> setExportDone(dataConfigs, dataType));
+        }
+    }
+
+    /**
+     * Loads and exports one day in a transaction of its own, so a failed day cannot affect the
+     * days exported before or after it.
+     */
+    private <T> void exportDay(
+            final Type<T> dataType, final List<DataExportConfig> dataConfigs, final boolean historicalExport, final LocalDate day) {
         transactionHelper.runInTransaction((Runnable) () -> {
-            if (!historicalExport) {
-                final Date from = getExportDate(localDate, true);
-                final Date to = getExportDate(localDate, false);
-
-                handlers.getExporter(dataType).export(handlers.getLoader(dataType).loadData(from, to), dataConfigs, false, localDate);
-            } else {
-                // Example: with a largest days-back of 2 and localDate D, days 0, 1 and 2 load D,
-                // D-1 and D-2, three loads in all; a largest value of 0 still exports D itself.
-                for (int days = 0; days <= getMaxExportDataDaysBack(dataConfigs); days++) {
-                    final Date from = getExportDate(localDate.minusDays(days), true);
-                    final Date to = getExportDate(localDate.minusDays(days), false);
-
-                    handlers.getExporter(dataType).export(handlers.getLoader(dataType).loadData(from, to),
-                            getToBeExportedDataConfigs(dataConfigs, days), true, localDate.minusDays(days));
-                }
-            }
-
-            // Marking happens only after every day was passed to the exporter; a config left in
-            // error stays unmarked and is picked up again on the next historical run.
-            if (historicalExport) {
-                setExportDone(dataConfigs, dataType);
-            }
+            final Date from = getExportDate(day, true);
+            final Date to = getExportDate(day, false);
+
+            handlers.getExporter(dataType).export(
+                    handlers.getLoader(dataType).loadData(from, to), dataConfigs, historicalExport, day);
         });
     }
 
@@ -463,11 +510,12 @@
 
         // The walk has no depth limit and only regular files are checked; directories are left to
         // cleanupEmptyDirectories. An I/O error from the walk is logged and ends file cleanup for
-        // this config only, and try-with-resources closes the stream.
+        // this config only, and try-with-resources closes the stream. The walk is lazy, so an
+        // error met after it has started arrives as an UncheckedIOException.
         try (Stream<Path> walk = Files.walk(Paths.get(dataIntegrationConfig.getDirectory()), Integer.MAX_VALUE)) {
             walk.filter(candidate -> Files.isRegularFile(candidate))
                     .forEach(path -> deleteOldFile(dataIntegrationConfig, path));
-        } catch (IOException e) {
+        } catch (IOException | UncheckedIOException e) {
             logger.error("Data Export: File cleanup failed - {}", String.valueOf(e));
         }
     }
@@ -508,7 +556,7 @@
                             Files.delete(dir);
                             logger.debug("Data Export: Deleted directory {}", dir);
                         }
-                    } catch (IOException e) {
+                    } catch (IOException | UncheckedIOException e) {
                         // A failure on one directory is logged and the walk continues with the
                         // rest.
                         logger.error("Data Export: Failed to delete directory - {}", String.valueOf(e));
